Every tracking event has a business slot in its custom JSON, but it is always sent empty. A screen that wants to report something like a message count or a folder name has to squeeze it into the button text or the description, where it is hard to analyse.

Let callers attach named text and whole-number values to a tracker and have them arrive in that slot for normal, sub-event and JSON-string output alike. Values belong to one event: describing a new event on a reused tracker must drop them. Trackers without such values must keep sending an empty slot.

The custom JSON of an event is assembled from a CustomTrackJsonData with two parts: the full-link part, filled from a tracker, and the business part. All three places that assemble it, the two buildTrack methods and buildTrackJsonStr, call setBusiness with an empty string literal. So the slot exists in what is sent, and nothing a caller does on a tracker can put anything into it.

What callers have today are the event fields: action, tag, path and ID. The tag is meant for the value of a control, such as the text on a button, and the path for where that control sits. Facts about the event itself have no home, so a count either gets glued into the tag or is not reported. The cause is simply that the tracker holds no state for this, and the literal is repeated wherever the JSON is built.

I want the tracker to hold the values itself, as a small map next to its other fields, with chained putBusiness methods in the style of the existing setters. The alternative suggested by the code is a raw string setter matching setBusiness. That would be shorter, but each screen would invent its own format, and two pieces of code contributing to the same event would overwrite each other. Named entries merge naturally and always give well-formed JSON.

Another option is an extra parameter on buildTrack. I reject it because the usual route is the static track helper, which takes a tracker and a log ID; BaseAppHttpTracker reports itself with track(this, uuid) in just that way. State on the tracker passes through that route with no new signatures, while a parameter would need a second version of every method along it.

For values I allow text and long. Text covers names and states, and long covers counts and sizes, with an int argument widening to it. A count then stays a bare number in the JSON instead of becoming a quoted string. I do not accept arbitrary objects: a NaN, for instance, makes JSONObject fail to produce text at all, and nested objects would tie the output to how some class happens to be laid out. Both methods share one private method, so the rules for keys and nulls exist once.

A null text value removes the entry, which is how JSONObject.put treats null, so a caller can withdraw something it put earlier. An empty key is ignored. It could not be analysed, and a null key would make the JSONObject constructor throw, which is a poor reason for a tracking call to break a screen.

Lifetime is the part that needs the most care. Trackers are reused, and event(operate, eventPath) already resets the tag so that the previous one does not travel along. Business entries have the same problem in a worse form, because a stale count looks perfectly plausible. Both direct event methods therefore clear the entries, and the builder overload follows because it goes through the three-argument one. The consequence is an ordering rule, entries after event, and I state it in the comment on putBusiness.

Building does not clear anything. A tracker may be built twice for one event, say around a request and its response, and dropping the entries after the first build would make the second one quietly poorer. For code that changes a tracker through the individual setters and never calls event, there is clearBusiness.

Take a tracker on which event("click", "Inbox", "mail/list") is called, followed by putBusiness("unread", 3) and putBusiness("folder", "inbox"). Under the present code there is nowhere to put those two facts, and the business part is "" whatever happens. With the new code getBusinessJson gives {"unread":3,"folder":"inbox"}, and buildTrack passes that text to setBusiness. If event("click", "mail/search") comes next on the same tracker, the map is empty again and the business part is back to "".

The empty case matters for compatibility. An empty map would naturally serialise to {}, and that would alter every event already being sent. So getBusinessJson returns "" when there are no entries, which is exactly the literal used now. When there are entries, the slot still holds a string, only now one containing JSON text. Whoever reads these events still has to confirm that they parse that slot as text and cope with it being filled.

The three copies of the assembly become one private static method taking the source tracker. If each copy were changed separately, it would be easy for buildTrackJsonStr to use the entries of the tracker it is called on instead of the one it is given. With a source parameter, the field line and the entries always come from the same object. In buildTrack the data is still captured before the empty-ID fallback writes into the tracker, so that order is unchanged. For sub-events, ID, path, tag and action still come from the given builder, and everything in the custom JSON comes from the tracker; the comment there has to say so.

BaseCalendarTracker overrides buildTrack and probably fills its own custom JSON, so entries put on a calendar tracker will most likely not show up in its events until that class reads them. That is why getBusinessJson is public: such a subclass can hand the result to its own JSON object. Its event method seems to set the fields itself too, so it would want to call clearBusiness at the same time. That is follow-up work, and until then its output is the same as now.

Two smaller points. The map is unsynchronised, as are the plain fields beside it, so putting entries on one thread while building on another is not supported. And a null entity given to buildTrackJsonStr fails at the latest when its entries are read; it probably fails already today inside setFullLink, since that has to read the field line, so I add no special handling.

Tests should pin down that a tracker with no entries yields "", that text and number entries come out with their types, that null removes an entry and that an empty key is ignored. They should also check that each form of event drops earlier entries, that two builds in a row both carry them, and that buildTrackJsonStr reports the entries of its argument. It is better to parse the result than to compare text, since Android's JSONObject escapes slashes and older platform versions may not keep the order. These tests need a real JSONObject, so they have to run on a device or with an Android test runtime.

@@ -16,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +41,12 @@
     private String calledBy;
 
     /**
+     * Business entries of the current event: String or Long values by name. They survive repeated
+     * builds and are dropped by the next event call or by clearBusiness.
+     */
+    private final Map<String, Object> businessData = new LinkedHashMap<>();
+
+    /**
      * init must run before anything else here: it replaces the null fields of the base record with
      * defaults and stamps CTIME with the construction time. An empty user number leaves EMP_NO as
      * "-".
@@ -65,8 +73,10 @@
      */
     public AppCommonTracker event(String operate, String eventPath){
         setEventAction(operate);
-        // Clears any tag left from an earlier event call so it is not carried into this event.
+        // Clears any tag and business entries left from an earlier event call so they are not
+        // carried into this event.
         setEventTag("");
+        clearBusiness();
         setEventPath(eventPath);
         return this;
     }
@@ -74,6 +84,8 @@
     public AppCommonTracker event(String operate, String desc, String eventPath){
         setEventAction(operate);
         setEventTag(desc);
+        // Business entries belong to one event, so those of an earlier event call end here.
+        clearBusiness();
         setEventPath(eventPath);
         return this;
     }
@@ -128,6 +140,61 @@
     public AppCommonTracker setCalledBy(String calledBy) {
         this.calledBy = calledBy;
         return this;
+    }
+
+    /**
+     * 设置当前事件的业务数据（文本）
+     * Call it after event, because event drops the entries put before it. The entries are sent by
+     * the buildTrack methods and buildTrackJsonStr, not by buildWithOutTrack.
+     *
+     * @param key   an empty key is ignored
+     * @param value replaces an earlier value of the same key; null removes the entry
+     * @return
+     */
+    public AppCommonTracker putBusiness(String key, String value){
+        return putBusinessValue(key, value);
+    }
+
+    /**
+     * 设置当前事件的业务数据（整数），在json中保持为数字
+     * Follows the same rules as the text version.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public AppCommonTracker putBusiness(String key, long value){
+        return putBusinessValue(key, value);
+    }
+
+    private AppCommonTracker putBusinessValue(String key, Object value){
+        if(TextUtils.isEmpty(key)) return this;
+
+        if(value == null){
+            businessData.remove(key);
+        }else{
+            businessData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清空业务数据
+     * @return
+     */
+    public AppCommonTracker clearBusiness(){
+        businessData.clear();
+        return this;
+    }
+
+    /**
+     * 业务数据的json文本
+     * @return "" rather than "{}" when there are no entries, so such events keep an empty slot
+     */
+    public String getBusinessJson(){
+        if(businessData.isEmpty()) return "";
+
+        return new JSONObject(businessData).toString();
     }
 
     /**
@@ -142,11 +209,7 @@
     }
 
     public CustomTrackEventInfo.Builder buildTrack(){
-        CustomTrackJsonData customTrackJsonData = new CustomTrackJsonData();
-        // Snapshots connectField() at this moment through virtual dispatch, so columns added by a
-        // subclass override land in the JSON.
-        customTrackJsonData.setFullLink(this);
-        customTrackJsonData.setBusiness("");
+        CustomTrackJsonData customTrackJsonData = customTrackJsonDataOf(this);
 
         // The fallback writes into this tracker's own eventID, so it stays set for later builds.
         // For example, a tracker made with "" and OPERATE_DESC "req" gets eventID "req", and a
@@ -166,16 +229,14 @@
      * @return
      */
     public CustomTrackEventInfo.Builder buildTrack(CustomTrackEventInfo.Builder builder){
-        CustomTrackJsonData customTrackJsonData = new CustomTrackJsonData();
-        customTrackJsonData.setFullLink(this);
-        customTrackJsonData.setBusiness("");
+        CustomTrackJsonData customTrackJsonData = customTrackJsonDataOf(this);
 
         // When the caller's builder has an empty ID, it is filled in place, so the passed builder
         // is changed as a side effect.
         if(TextUtils.isEmpty(builder.getEventID())) builder.eventID(getOPERATE_DESC());
 
-        // Event fields come from the given builder; only the full-link JSON comes from this
-        // tracker.
+        // Event fields come from the given builder; only the custom JSON, with the full link and
+        // the business entries, comes from this tracker.
         return new CustomTrackEventInfo.Builder(builder.getEventID())
                 .eventPath(builder.getEventPath())
                 .eventTag(builder.getEventTag())
@@ -188,11 +249,22 @@
      * @return
      */
     public String buildTrackJsonStr(AppCommonTracker trackEntity){
-        // Serializes the given entity, not this one.
+        // Serializes the given entity and its business entries, not those of this one.
+        return JsonUtil.toJson(customTrackJsonDataOf(trackEntity));
+    }
+
+    /**
+     * 生成自定义json数据：全链路字段与业务数据均取自同一跟踪日志
+     * @param source
+     * @return
+     */
+    private static CustomTrackJsonData customTrackJsonDataOf(AppCommonTracker source){
         CustomTrackJsonData customTrackJsonData = new CustomTrackJsonData();
-        customTrackJsonData.setFullLink(trackEntity);
-        customTrackJsonData.setBusiness("");
-        return JsonUtil.toJson(customTrackJsonData);
+        // Snapshots connectField() at this moment through virtual dispatch, so columns added by a
+        // subclass override land in the JSON.
+        customTrackJsonData.setFullLink(source);
+        customTrackJsonData.setBusiness(source.getBusinessJson());
+        return customTrackJsonData;
     }
 
     /**
